Searching the dialpad contact list by number only finds contacts whose stored number contains the typed digits exactly as written. Numbers saved with spaces, dashes, dots or brackets, such as "012-345 6789", are missed when the user types "3456" on the dialpad. Digit searches should find these contacts too, and name searches and existing matches should behave as they do now.

The filter built in getFilter keeps a contact when the lower-cased name contains the lower-cased query, or when row.getNumber().contains(charSequence) holds. The number test is a raw substring check, as the comment above the loop says. The query comes from the dialpad as a run of digits, but numbers in the phone's contact store are usually saved with formatting. Any query that crosses a separator therefore fails. For "012-345 6789", the query "3456" spans the space and gets no match, while "345" still finds it. The result looks random to the user.

I want to compare numbers on dialable characters only: digits plus '+', '*' and '#', which are the keys a dialpad offers. One option is to replace the raw test with the normalised one. That would change some current results. A query made only of separators, such as "-", matches numbers containing dashes today, but it would normalise to an empty string and match nothing. I would rather keep the raw test exactly as it is and add the normalised comparison as a third alternative. Every contact that matches now still matches, and the new test can only add rows.

Normalising to an empty query needs a guard. Any query with no dialable characters, such as "bo", becomes "", and every string contains "". Without the guard, a name search would return the whole list. So the normalised test runs only when the cleaned query is non-empty. I compute the cleaned query once before the loop rather than once per row. The stored number is cleaned per row by a small private static helper that walks the string and keeps only the allowed characters. I use Character.isDigit, which also accepts non-ASCII digits. That is harmless here, because both sides go through the same helper. The number is used without a null check, just as the existing contains call already does, so this adds no new risk there.

Two examples. The query "3456" against "012-345 6789" gives false today. With the change, the cleaned forms are "3456" and "0123456789", so the contact is kept. The query "bo" against the contact "Bob" with number "0123" still matches on the name. Its cleaned query is empty, so the new test is skipped and does not pull in unrelated contacts. Matching remains a substring test, so "+91" typed against "+91 98765 43210" keeps working both raw and cleaned.

The comment above the loop describes number matching as a plain substring test. That is no longer true, so I rewrite it to describe both comparisons, with the new example. The empty-query branch, publishResults, the class's public surface and the constructor that the dialpad fragment and the rules test use all stay unchanged. A test should check three things: "3456" keeps a contact stored as "012-345 6789", "bo" does not return contacts whose names lack "bo", and "-" still returns numbers containing a dash.

@@ -136,12 +136,16 @@
                     result = contactList;
                 } else {
                     List<ContactItem> filteredList = new ArrayList<>();
-                    // Name matching ignores case, while number matching is a plain substring test:
-                    // "bo" keeps "Bob", and "12" keeps "0123".
+                    // Name matching ignores case, while number matching is a substring test tried
+                    // twice: once on the raw strings and once with everything but digits, '+', '*'
+                    // and '#' dropped from both sides. "bo" keeps "Bob", "12" keeps "0123", and
+                    // "3456" keeps "012-345 6789".
+                    String dialQuery = dialableChars(charString);
                     for (ContactItem row : contactList) {
 
                         // here we are looking for name or phone number match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getNumber().contains(charSequence)) {
+                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getNumber().contains(charSequence)
+                                || (!dialQuery.isEmpty() && dialableChars(row.getNumber()).contains(dialQuery))) {
                             filteredList.add(row);
                         }
                     }
@@ -166,4 +170,19 @@
         };
     }
 
+    /**
+     * Keeps only the characters a dialpad can type (digits, '+', '*' and '#'), so numbers stored
+     * with spaces, dashes, dots or brackets can be matched against typed digits.
+     */
+    private static String dialableChars(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
